Code that gets a Response back has to work out for itself whether the call succeeded, usually by dividing the status code by 100 and comparing the result. That check is repeated and easy to get wrong. Response should be able to say directly whether the status is a success, a client error or a server error.

Response stores the raw `httpStatusCode` and offers only a getter and setter for it. Every caller that needs to know the outcome has to classify the number itself. The request client tests `getHttpStatusCode() / 100 != 2` before it throws on a failed log upload. The HTTP wrapper tests `getHttpStatusCode()/100 == 2` before it parses a JSON body. The same integer arithmetic is repeated at each call site, and callers also have to remember that the field can hold the sentinels described in the field comment: 0 after the no-argument constructor and -1 when the request did not complete.

I want to put the classification next to the data, in three small predicates: `isSuccessful` for 2xx, `isClientError` for 4xx and `isServerError` for 5xx. They reuse the `/ 100` idiom the callers already use, so they behave exactly like the existing checks. A switch or an enum of status families would be more machinery than this wrapper needs, and one method per family keeps each call site readable. I leave the callers alone for now. Their current checks keep working, and they can move to the predicates later.

The sentinels need care. In Java, integer division truncates toward zero, so -1 / 100 and 0 / 100 both give 0. An incomplete or unset response is therefore neither successful nor an error, which is right, because no HTTP status was received. For example, a response with status 204 gives 2, so `isSuccessful` is true. A response with status 503 gives 5, so `isServerError` is true and the other two are false. A response with status -1 gives false for all three. The bounds are inclusive: 299 counts as success and 300 does not. I also update the field comment to say that neither sentinel counts as success or error.

Tests should cover 200, 299, 300, 404, 500, 599, 0 and -1 against each predicate. A default-constructed Response should report false everywhere. Nothing about equality, headers or timing changes.

@@ -11,6 +11,7 @@
 public class Response<X> {
 	/**
 	 * 0 after the no-argument constructor; -1 when the request did not complete.
+	 * Neither of these values counts as a success or as an error.
 	 */
 	private int httpStatusCode;
 	private HttpHeaders httpHeaders;
@@ -73,6 +74,27 @@
 		this.httpStatusCode = httpStatusCode;
 	}
 	
+	/**
+	 * @return true when the status code is in the 2xx range.
+	 */
+	public boolean isSuccessful() {
+		return httpStatusCode / 100 == 2;
+	}
+	
+	/**
+	 * @return true when the status code is in the 4xx range.
+	 */
+	public boolean isClientError() {
+		return httpStatusCode / 100 == 4;
+	}
+	
+	/**
+	 * @return true when the status code is in the 5xx range.
+	 */
+	public boolean isServerError() {
+		return httpStatusCode / 100 == 5;
+	}
+	
 	public HttpHeaders getHttpHeaders() {
 		return httpHeaders;
 	}
